Header and footer functions cannot tell which page they are being run for. The content provider receives the current page, the total pages and the matching section figures, yet drops all four, so a function cannot compute "Page 3 of 12" or vary its output by page from what it is given. Make these figures available to the function as a second argument, a map with the entries currentpagenumber, totalpagecount, currentsectionpagenumber and totalsectionpagecount, readable in any letter case. The first argument, the attributes, must stay exactly as it is, and functions that take only attributes must keep working.

getContent is declared with four integers: currPageNo, totalPageCount, sectionPageNo and totalSectionPageCount. When a function name is present it calls invokeFunction with only headerFooterFunc and attrs, and the four values go no further. The header comment even records that the page-number arguments are ignored. invokeFunction then calls the UDF with an argument array holding one element, the attributes map. Nothing in that call differs from one page to the next on account of the page number.

That is an odd gap for a header or footer, where the page number is the most ordinary thing to print. The interface method already brings the figures to this class for each piece of content, so the missing step is purely the hand-over to the function. The caller may also expose page figures through some scope of its own, but that would be separate from this call, and it does not excuse dropping values that arrive here for this very purpose.

The first idea the code suggests is to put the numbers into the attributes map, since that already reaches the function. I decide against it for two reasons. An attribute chosen by the page author could carry the same name, and then one of the two values has to lose. Worse, attrs is a field that is reused for every getContent call, so writing into it could leave page 1's figures in place for page 2 unless I copy it each time. Copying would replace whatever map object the function is handed today, possibly changing how its keys are looked up.

A second argument avoids all of that. The args element stays first in the array and is the same object as before, so code that reads attributes is unaffected. CFML functions accept more positional arguments than they declare, so a function that declares only the attributes should simply carry an undeclared extra. The visible difference for such a function is that its arguments scope holds two entries instead of one, which matters only if it counts or loops over them. That the UDF call behaves this way here still has to be checked with a one-parameter function.

I prefer one map over four separate integers. Four numbers in a row are easy to mix up, particularly the section page and the overall total, and the order would become something every function author has to remember. Named entries say what they are, and another figure could be added later without shifting anything. The names spell out whether a value belongs to the document or the section, and I keep them as constants next to the fields so they are stated once.

Letter case needs care, because CFML authors do not expect it to matter. A plain HashMap with lower-case keys would miss a lookup of CURRENTPAGENUMBER. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the entry under any casing and comes from the standard library, so only one import is needed. Its comparator does require string keys on lookup; member access from CFML probably supplies strings, but a test should read an entry from inside a real function and not only from Java.

Take getContent(3, 12, 1, 4) with a function name set. Under the present lines the function receives one argument, the attributes, and no trace of 3, 12, 1 or 4. Under the new lines it receives the attributes first, then a map where currentpagenumber is 3, totalpagecount is 12, currentsectionpagenumber is 1 and totalsectionpagecount is 4. A following call with (4, 12, 2, 4) builds a new map holding 4, 12, 2 and 4, so even a function that writes into its second argument cannot affect the next page.

The values are passed on exactly as they arrive. If a total is not known yet and comes in as 0, the function sees 0; I see no basis in this class for guessing a better figure or turning it into something else. When there is no function name, getContent still returns null, and the map is not built at all because that happens inside the same condition. DocumentItemTag constructs this provider, and nothing about how it does so needs to change.

The header comment has to be corrected, since its remark about ignoring the page numbers stops being true. Tests should pin down that each of the four integers lands under its own name, using four different values so a swap shows up, and that a lookup in upper case works. They should also confirm that the first argument is still the attributes map, that a function declaring only attributes produces the same output as before, and that two successive calls see their own figures.

@@ -1,7 +1,8 @@
 /*
  * Produces header or footer text by running a named page function and returning whatever that
- * function writes as output. getContent ignores its page-number arguments and returns null when no
- * function name was given. Before the call, attribute values from the enclosing function's local
+ * function writes as output. getContent hands its four page-number arguments to the function as a
+ * second argument, a map whose entry names ignore case, and returns null when no function name was
+ * given. For the first argument, attribute values from the enclosing function's local
  * scope are merged with the supplied map. The page writer is swapped for a buffer only while the
  * call runs.
  */
@@ -16,11 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class HeaderFooterContentProviderImpl implements HeaderFooterContentProvider {
+
+	// Entry names of the map that header and footer functions receive as their second argument.
+	// Page authors use these names, so they must not change.
+	private static final String CURRENT_PAGE_NUMBER = "currentpagenumber";
+	private static final String TOTAL_PAGE_COUNT = "totalpagecount";
+	private static final String CURRENT_SECTION_PAGE_NUMBER = "currentsectionpagenumber";
+	private static final String TOTAL_SECTION_PAGE_COUNT = "totalsectionpagecount";
 
 	private PageContext pageContext;
 	private String headerFooterFunc;
@@ -36,13 +45,27 @@
 	@Override
 	public String getContent(int currPageNo, int totalPageCount, int sectionPageNo, int totalSectionPageCount) throws Throwable {
 		if(headerFooterFunc !=null) {
-			return invokeFunction(headerFooterFunc, attrs);
+			Map pageNumbers = createPageNumbers(currPageNo, totalPageCount, sectionPageNo, totalSectionPageCount);
+			return invokeFunction(headerFooterFunc, attrs, pageNumbers);
 		}
 		return null;
 	}
 
-	// Runs the UDF with the merged attributes and returns its captured output
-	private String invokeFunction(String funcName, Map args) throws Throwable {
+	// Builds the page figures for one call. A new map per call keeps anything the function writes
+	// into it from reaching the next page. The ordering makes lookups ignore case, as CFML authors
+	// expect.
+	private static Map createPageNumbers(int currPageNo, int totalPageCount, int sectionPageNo, int totalSectionPageCount) {
+		Map pageNumbers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		pageNumbers.put(CURRENT_PAGE_NUMBER, currPageNo);
+		pageNumbers.put(TOTAL_PAGE_COUNT, totalPageCount);
+		pageNumbers.put(CURRENT_SECTION_PAGE_NUMBER, sectionPageNo);
+		pageNumbers.put(TOTAL_SECTION_PAGE_COUNT, totalSectionPageCount);
+		return pageNumbers;
+	}
+
+	// Runs the UDF with the merged attributes and the page figures, and returns its captured
+	// output
+	private String invokeFunction(String funcName, Map args, Map pageNumbers) throws Throwable {
 		CFPage cfpage = (CFPage) pageContext.getPage();
 		args = (args == null ? new HashMap() : args);
 		LocalScope funcScope = cfpage.pageContext.getActiveFunctionLocalScope();
@@ -64,7 +87,9 @@
 			// popBody in the finally block restores the previous writer even when the function
 			// throws.
 			BodyContent bodyContent = pageContext.pushBody();
-			CFPage._invokeUDF(meth, funcName, cfpage, new Object[]{args});
+			// The page figures travel as their own argument, not inside args, so they can neither
+			// hide an attribute of the same name nor stay behind in the caller's map.
+			CFPage._invokeUDF(meth, funcName, cfpage, new Object[]{args, pageNumbers});
 			return bodyContent.getString();
 		} finally {
 			pageContext.popBody();
